The rate-us popup tests leave gaps. "Awesome" is only tried on the Photo screen, and "reason" and "later" only on MemoryCard_notdetct. Nothing checks that "reason" closes the popup. A comment says "later" lets the popup come back after further walkthroughs, but nothing checks that either.

Each answer should be checked on both walkthrough classes: what it stores, what it opens, and that it closes the popup. The test should also show the popup really returns after "later". A regression in one screen class's popup handling would otherwise go unnoticed.

Today the popup coverage lives in one test, rateUsPopupShowsOnTheSecondCaseAndEachAnswerIsStored, and each answer appears once. "Awesome" is clicked on the screen that tverasephoto opens, which is Photo. "reason" and "later" are clicked on the screen that tvformatted opens, which is MemoryCard_notdetct. Both classes show the popup, and each probably wires up the three buttons separately. A broken listener on one of them would pass as long as the other class still works.

There are two smaller holes in the same test. After the "reason" click it checks the counter (3) and that Consult was started, but not that the dialog went away. It checks that for "awesome" and "later". It also ends with a comment saying "Later" resets the count to 0 so the popup can come back after further walkthroughs, but it stops right after checking the 0 and that the popup closed. That promise is never exercised.

I don't want to turn the existing test into a loop. It reads as a story: first open stores 1 with no dialog, second stores 2 and shows the popup. Then it covers the menu's pause, stop and restart cycle, and resetting the counter by hand. Wrapping that in a loop would muddy it. I keep it and tighten it in two spots, then add a separate test that runs every answer on both classes.

The new test uses the same pattern the existing test already relies on twice. It writes 2 to "key" in "MyPref", opens a walkthrough, and expects the popup to be showing. It loops over tvformatted, which opens MemoryCard_notdetct, and tvvideorecover, which opens Photo. For each entry it does three rounds, one per answer.

"Awesome" must leave 3 in the counter, start an intent whose data string is the store page, and close the popup. "Reason" must leave 3, start Consult, and close the popup. "Later" must leave 0 and close the popup.

I don't assert anything about what "later" starts. Nothing in the current tests says whether it starts anything, and guessing would add a check the code never promised.

One trap is that ShadowAlertDialog.getLatestAlertDialog() returns the last dialog recorded. If a screen failed to show its popup, the test would silently grab the previous, already dismissed dialog. Clicking its button could still run the old listener and set the counter, so the test would pass for the wrong reason. To guard against that, every round first asserts the fetched popup is showing before clicking. I add the same guard to the "reason" step of the existing test, which currently clicks straight through getLatestAlertDialog().

Since the store page address is now compared in two tests, I pull it into a STORE_PAGE constant next to the menu fields. The existing "awesome" assertion then compares against that constant. The value is the same string the test already checks, so nothing about what is expected changes.

For the return after "later", I extend the end of the existing test. Once the counter is 0, I call ShadowAlertDialog.reset() so the dialogs recorded so far don't interfere. Then I open tvmemorycard and expect 1 with no dialog, and open tverasephoto and expect 2 with a showing popup. That mirrors the first lines of the same test, so the expectations come from behaviour the file already pins down. I don't cycle the menu through pause and stop again here. The opening sequence shows increments working without a restart, and calling pause after restart without a start could behave oddly in Robolectric.

Some examples with concrete values. Today, if Photo's "reason" listener failed to dismiss the dialog, no test would notice. With the new test, the second round on tvvideorecover sees 2 stored, a showing popup, a click on breason, 3 in the counter, Consult started, and then fails on assertFalse(popup.isShowing()). Another case: a walkthrough that never showed the popup after a "later" reset passes today. With the new lines, the open of tverasephoto after the reset reads 2 from "key", but getLatestAlertDialog() returns null because of the reset, so the check on isShowing fails.

Finally, the class comment lists what the tests cover. I extend its rate-us clause to say each answer is tried on both walkthrough classes and that the popup returns after "later", so the header stays accurate. No production code changes, and no existing assertion is dropped or loosened. The "reason" step only gains checks, and the "awesome" URL check compares the same string.

@@ -2,7 +2,8 @@
  * Robolectric tests of the six case walkthroughs that the menu opens. They check which screen
  * class and "value" extra each entry sends, and the title, first step, note, closing text and
  * images each screen shows. They also cover the rate-us popup driven by the "key" counter in
- * "MyPref", the buttons both walkthrough classes share, and that Photo closes only on Back. open()
+ * "MyPref", with each answer tried on both walkthrough classes and the popup returning after
+ * "later", the buttons both walkthrough classes share, and that Photo closes only on Back. open()
  * imitates the system by building whatever activity the menu started, using the started intent.
  */
 package velmebex.onelife2care.com.memorycardrecoveryadvisor;
@@ -37,6 +38,9 @@
      */
     private final ActivityController<RecoverActivity> menuController = Robolectric.buildActivity(RecoverActivity.class).setup();
     private final RecoverActivity menu = menuController.get();
+
+    /** The store page that the popup's "Awesome" answer opens. */
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=memory.card.recovery";
 
     /** Clicks a menu entry and launches the screen that it starts, as the system would. */
     private Activity open(int entry) throws Exception {
@@ -108,8 +112,7 @@
         assertTrue(popup.isShowing());
         popup.findViewById(R.id.bawesome).performClick();
         assertEquals(3, pref.getInt("key", 0));
-        assertEquals("https://play.google.com/store/apps/details?id=memory.card.recovery",
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
 
         // Back on the menu the counter is read again: 3 shows no popup.
         assertFalse(popup.isShowing());
@@ -126,9 +129,12 @@
         // walkthrough shows it again.
         pref.edit().putInt("key", 2).commit();
         screen = open(R.id.tvformatted);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.breason).performClick();
+        popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(popup.isShowing());
+        popup.findViewById(R.id.breason).performClick();
         assertEquals(3, pref.getInt("key", 0));
         assertEquals(Consult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(popup.isShowing());
 
         pref.edit().putInt("key", 2).commit();
         open(R.id.tvformatted);
@@ -137,6 +143,50 @@
         // "Later" resets the count to 0, so the popup can come back after further walkthroughs.
         assertEquals(0, pref.getInt("key", 0));
         assertFalse(popup.isShowing());
+
+        // The next walkthrough stores 1 without a popup, and the one after stores 2 and shows it
+        // again.
+        ShadowAlertDialog.reset();
+        open(R.id.tvmemorycard);
+        assertEquals(1, pref.getInt("key", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        open(R.id.tverasephoto);
+        assertEquals(2, pref.getInt("key", 0));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void rateUsAnswersWorkTheSameOnBothWalkthroughClasses() throws Exception {
+        SharedPreferences pref = menu.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        // tvformatted opens MemoryCard_notdetct and tvvideorecover opens Photo. Each answer is
+        // tried on both, with the counter set to 2 before every open so that the popup shows.
+        for (int entry : new int[]{R.id.tvformatted, R.id.tvvideorecover}) {
+            pref.edit().putInt("key", 2).commit();
+            Activity screen = open(entry);
+            AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.bawesome).performClick();
+            assertEquals(3, pref.getInt("key", 0));
+            assertEquals(STORE_PAGE, shadowOf(screen).getNextStartedActivity().getDataString());
+            assertFalse(popup.isShowing());
+
+            pref.edit().putInt("key", 2).commit();
+            screen = open(entry);
+            popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.breason).performClick();
+            assertEquals(3, pref.getInt("key", 0));
+            assertEquals(Consult.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(popup.isShowing());
+
+            pref.edit().putInt("key", 2).commit();
+            open(entry);
+            popup = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(popup.isShowing());
+            popup.findViewById(R.id.blater).performClick();
+            assertEquals(0, pref.getInt("key", 0));
+            assertFalse(popup.isShowing());
+        }
     }
 
     @Test
